The payment card always lays out its image, text and icon in a single row, and the text gets only the width that is left over. With a wide image, a narrow card or a large system font, the title and description are squeezed into a thin strip that wraps every word or two, and a very wide image can leave no room for text or icon at all. Keep the text readable in those cases by giving it the card's full inner width below the image and icon. Cards that already have enough room, and cards without an image, must look as they do today.

The card's content sits in one `Row` that fills the card's width, has a minimum height of 122 dp and a padding of 24 dp. The image comes first, then a `Column` with the text, then the icon. The `Column` carries `weight(1f)`, so it receives whatever width the image and the icon leave. That protects the icon from long text, but nothing protects the text from the image.

The image width comes from the model and falls back to 48 dp only when the model gives none, so the card has no control over how wide it is. The remaining width also takes no account of the user's font scale. A column that is comfortable at scale 1 holds half as many characters per line at scale 2, while the image keeps its size in dp.

Take a card 328 dp wide, which leaves 280 dp inside the padding, an image 160 dp wide, and an icon that occupies 28 dp including its own padding. Today the weighted column gets 280 - 160 - 28 = 92 dp, and its 8 dp start padding leaves 84 dp for the text. At a large font scale that is about one word per line. An image 300 dp wide is worse: it is limited to the 280 dp available, and the icon and the text are then measured with no width left.

The decision has to rest on the width the text would really get, which is known only after the image and the icon are measured. A check on the font scale alone misses the wide image, and a check on the image width alone misses the large font. A check on the screen width is also wrong, because the card may sit inside margins or in one pane of a larger layout.

`BoxWithConstraints` could supply the available width during composition, but it would still have to guess the icon's size, and it subcomposes its content, which fails if a parent asks for intrinsic sizes. It would also need two branches that repeat the image, text and icon calls. A small custom `Layout` avoids this: the same three children are composed once, and only their measurement and placement differ between the two arrangements. I call it `ActionCardLayout` and keep it private, so `ActionCardComponentView` keeps its signature.

The layout has to tell the children apart. I put a layout id only on the text `Column`, which this file composes itself, and treat the child before it as the image and the child after it as the icon. Ids on the image and the icon would work only if those library composables pass their modifier to their root node. They probably do, but the order of the children is enough and does not depend on it. When the model has no image, there is no child before the text and the lookup returns null.

The icon is measured first, and the image is then limited to the width that the icon leaves. For an image that fits, this gives the same size as today. For the 300 dp image in 280 dp of space, the icon keeps its 28 dp and the image is narrowed to 252 dp, so the two can share the top line without overlapping.

I set the minimum text width to 120 dp multiplied by the font scale. In the 160 dp example, the width beside the image is 280 - 160 - 8 - 28 = 84 dp, which is below 120 dp, so the text moves below and can use all 280 dp. With the default 48 dp image, the width is 196 dp. The card therefore stays in one row at scale 1, and also at scale 1.6, where the minimum is 192 dp. At scale 2 the minimum is 240 dp, so the card stacks. Writing the minimum as 120 sp looks simpler, but Android 14 scales large sp values much less than small ones, so such a value would hardly grow with the text.

The 8 dp gap moves from the column's start padding into the layout, because in the stacked arrangement that padding would indent the text relative to the image above it. Side by side, the gap is still horizontal, so the text keeps the width and position it has now. This includes the card without an image, where the text starts 8 dp in today. When stacked, the same 8 dp separates the text from the line above it.

A card without an image never stacks. Moving the text below a lone icon would gain only the icon's width and would cost a nearly empty line, so the current arrangement is the better one even at a large font scale. The task also asks for those cards to stay as they are.

In the row arrangement, each child is centred vertically with `Alignment.CenterVertically`, the same alignment the `Row` uses, so rounding should match as well. When stacked, the image and the icon are centred on their common line. The whole block is centred in the card if the minimum height exceeds the content. `placeRelative` mirrors all of this in right-to-left locales, as the `Row` does. The children are placed in the order image, text, icon, so that a reading order based on placement does not change.

A parent that scrolls horizontally may pass an unbounded maximum width. There is then no fixed width to divide, so the layout keeps the row, lets the text take its natural width and reports the sum of the parts. `Constraints.offset` leaves an infinite maximum untouched and never goes below zero, so neither this case nor an icon wider than the space produces invalid constraints. Where the height is bounded, the stacked text is offered only what remains below the top line.

The padding and the minimum height stay on the modifier that is passed in, so the comment about the 24 dp lying inside the 122 dp remains correct. The comments that speak of a single row or of the weight have to change. Stacked cards become taller, which a list showing them will notice, but 122 dp is only a lower bound already, so callers should not rely on a fixed height.

Tests should pin down the bounds of the parts at a fixed card width. With the 48 dp image at scale 1, the title starts to the right of the image and the icon stays at the end. With the 160 dp image, the title starts below the image and aligns with its left edge. The same should hold for the 48 dp image at scale 2, set through `LocalDensity`. A card without an image at scale 2 must keep its text beside the icon, and a 300 dp image must leave the icon at its full width. One right-to-left case would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable payment card from an ActionCardData model inside the Fenix theme: an optional
- * image, a title with an optional description, and a trailing icon in one row over a bordered
+ * image, a title with an optional description, and a trailing icon in one row, or with the text
+ * moved below image and icon when the row would squeeze it. All of it is drawn over a bordered
  * background. Tapping the background runs the model's actions in list order, each given the
  * current Android context. Optional parts are either skipped or replaced by fixed sizes, theme
  * tokens or a default icon. So a model with only nulls still draws a card with an empty title and
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -21,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix.utils.AsyncImage
@@ -39,8 +42,8 @@
  */
 @Composable
 public fun ActionCardComponentView(data: ActionCardData) {
-    // This is a lower bound only: a large image or wrapped text makes the row taller than 122 dp
-    // instead of being cut off.
+    // This is a lower bound only: a large image, wrapped text or text moved below the image makes
+    // the card taller than 122 dp instead of being cut off.
     val minimumCardHeight = 122.dp
     // Read here during composition because the click lambda below is not a composable scope, so it
     // captures this value and hands it to each action.
@@ -74,13 +77,11 @@
                 ) {
                     // The 24 dp padding is applied after the width and minimum height, so it sits
                     // inside the 122 dp minimum rather than adding to it.
-                    Row(
+                    ActionCardLayout(
                         modifier = Modifier
                             .fillMaxWidth(1f)
                             .heightIn(min = minimumCardHeight)
                             .padding(24.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
                     ) {
                         // Width and height fall back to 48 dp separately; for example, a model
                         // giving only height 64 yields an image 48 dp wide and 64 dp tall.
@@ -95,12 +96,10 @@
                             )
                         }
 
-                        // The weight gives the text column all the width left after the image and
-                        // icon, so long text wraps instead of pushing the icon out of the row.
+                        // ActionCardLayout finds the text by this id and takes the child before it
+                        // as the image and the child after it as the icon, so the order matters.
                         Column(
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .weight(1f),
+                            modifier = Modifier.layoutId(ACTION_CARD_TEXT_ID),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -147,3 +146,80 @@
         }
     }
 }
+
+private const val ACTION_CARD_TEXT_ID = "actionCardText"
+
+// Narrowest text accepted beside the image at font scale 1; it grows with the font scale.
+private val minimumTextWidth = 120.dp
+
+// Separates the text from the image in both arrangements. A card without an image keeps it too.
+private val imageTextGap = 8.dp
+
+/**
+ * Lays out image, text and icon in one row, with the text in the width the other two leave. If an
+ * image leaves less than [minimumTextWidth], scaled by the font scale, the text goes below image
+ * and icon instead and may use the full width.
+ */
+@Composable
+private fun ActionCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textIndex = measurables.indexOfFirst { it.layoutId == ACTION_CARD_TEXT_ID }
+        val gap = imageTextGap.roundToPx()
+
+        // The icon is measured first, so a very wide image is narrowed instead of covering it.
+        val icon = measurables.getOrNull(textIndex + 1)?.measure(loose)
+        val iconWidth = icon?.width ?: 0
+        val image = measurables.getOrNull(textIndex - 1)
+            ?.measure(loose.offset(horizontal = -iconWidth))
+        val imageWidth = image?.width ?: 0
+        val usedWidth = imageWidth + gap + iconWidth
+
+        // Without an image, stacking would gain only the icon's width, so the row is kept.
+        val stacked = image != null &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth - usedWidth < (minimumTextWidth * fontScale).roundToPx()
+
+        val topLineHeight = maxOf(image?.height ?: 0, icon?.height ?: 0)
+        val text = measurables[textIndex].measure(
+            if (stacked) {
+                loose.offset(vertical = -(topLineHeight + gap))
+            } else {
+                loose.offset(horizontal = -usedWidth)
+            },
+        )
+
+        val contentHeight = if (stacked) {
+            topLineHeight + gap + text.height
+        } else {
+            maxOf(topLineHeight, text.height)
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (usedWidth + text.width).coerceAtLeast(constraints.minWidth)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            // Image and icon are centered on their own line when stacked, else on the whole card.
+            val lineTop = if (stacked) center.align(contentHeight, height) else 0
+            val lineHeight = if (stacked) topLineHeight else height
+
+            image?.placeRelative(0, lineTop + center.align(image.height, lineHeight))
+            if (stacked) {
+                text.placeRelative(0, lineTop + topLineHeight + gap)
+            } else {
+                text.placeRelative(imageWidth + gap, center.align(text.height, height))
+            }
+            icon?.placeRelative(
+                width - iconWidth,
+                lineTop + center.align(icon.height, lineHeight),
+            )
+        }
+    }
+}
